Builder can only describe part of a checkpoint. It takes a GUID, name, barcode, type and signal strength. Everything else the server sends, such as relay, thresholds, auto-trigger and strictness, and most of what a scan records, has to be written onto the object afterwards. It also hands out the same object on every build, so reusing a builder silently changes contracts already returned. Let a builder describe a whole checkpoint, scan values included, and make each built contract independent of later builder calls. Checkpoints read from the server's JSON must come out exactly as they do now.

Builder today wraps a single AccessContracts instance and writes straight into it. The setters it offers cover the name, barcode, type and Rssi, with the GUID taken by the constructor. The record itself is much wider: fromJSON fills fourteen fields from the server, and a scan adds five more. So a locally made contract can state five of nineteen values through Builder, and the rest have to be assigned on the finished object.

That gap matters because the missing values are the ones that drive behaviour. The Bluetooth code elsewhere in the program reads the auto-trigger flag, both thresholds, the relay, the serial number and the active flag from a contract, and the mock Bluetooth repository makes its contracts through Builder. A mock checkpoint that should auto-trigger, or one that a scan has already marked active, cannot be described in one expression.

The second weakness is in build, which returns mContract itself. The class comment admits the consequence: a setter called after build still changes the object already returned. For a type whose Rssi and Active values change over time, wanting the same checkpoint before and after a scan is a natural use of a builder, and it is exactly the use that goes wrong.

A concrete case: a builder made with "000000000000.1" gets setRssi(-60) and build, then setRssi(-90) and build again. Under the present lines both results are one object, and getRSSI gives -90 through either reference, so the -60 reading is lost. Under the new lines the first contract still answers -60 and the second answers -90, because each build creates its own AccessContracts.

I keep mContract inside Builder as the draft the setters write to, and let build copy its fields into a new contract. The alternative is to give Builder nineteen private fields of its own. That repeats every declaration and also repeats the defaults, including Visible being true. With a draft contract the defaults come from the field declarations, so a builder that never mentions visibility still yields a visible checkpoint.

Another option is to forbid setters after build by throwing. That would stop the surprise, but it turns a sequence that runs today into a failure and still gives no way to produce two states of one checkpoint. Independent results solve both, and a chain that ends in a single build sees no difference at all.

The cost of copying is that build has to name every field, and a field added to the record later could be forgotten there. I put a comment at that spot saying so. A reflective copy would avoid the list, but it is a poor fit for a Realm model class, where field access is something Realm may take over, and plain assignments are easier to read.

I also route fromJSON through Builder. Once Builder can express the full server record, a second hand-written route that fills the same fourteen fields is redundant, and using one route means the server path exercises every server-side setter. If a setter wrote to the wrong field, parsing a full record would show it, rather than only some rarely used mock.

The JSON results must not move, so each key keeps its present accessor and fallback: null for the strings, none for the integers and the two plain booleans, true for Visible. For a record holding only CheckpointGUID "a" and Relay 2, the present lines give Relay 2, a null Barcode, SignalThreshold 0, Strict false and Visible true. The new lines give the same values, since each setter only stores what it is handed and build copies it across.

A record with no CheckpointGUID still passes null into the Builder constructor, which stores it without checking. I leave that alone on purpose. Rejecting it would make fromJSON throw where it returns a contract today, and the decision about such records belongs to whoever saves them. Likewise a missing JSON object fails with the same kind of exception as before, at the first optString call.

The scan values stay out of fromJSON. The server does not list them, so a parsed contract still has Rssi and LastSeen at 0, Active false, and MacAddress and Description null. The new builder setters for them exist for local code. The stored fields and their types do not change either, so the Realm schema is the same and saved data needs no migration.

One property of reuse needs stating: the GUID is fixed when the builder is created, so every contract from one builder carries the same primary key. In memory they are separate objects, but saving two of them with copyToRealmOrUpdate updates a single stored record. That is right for two states of one checkpoint and wrong for two different checkpoints, so the Builder comment spells it out instead of leaving it to be discovered.

Several comments become false or incomplete and have to move with the code: the header's account of how a record is filled, the note on Visible, the remark that Builder sets only Rssi, the Builder description, and the line about when getRSSI reads 0. As for compatibility, the existing builder methods keep their names and signatures. The only visible difference is for code that holds a builder, calls build, and relies on a later setter reaching the returned object; I think that is unlikely, but the mock repository is worth a check.

Tests should pin three things. A builder with all values set to distinct, non-default ones should yield a contract with each value in its own field, including Visible false, which catches both a crossed setter and a field missed in build. Two builds around a changed Rssi should give different objects with their own readings. Finally, fromJSON should be checked with a full record and with a nearly empty one, so that both the mapping and the fallbacks are held in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one checkpoint as a Realm record, filled either from the server's JSON by fromJSON or
- * locally through Builder. The scan-state fields are not part of the server record. They stay at
- * their defaults until the setters write them, and the getters read them back. isBLECheckPoint,
+ * Holds one checkpoint as a Realm record. Builder can describe the whole record; fromJSON feeds it
+ * the server's JSON, and local code calls its setters directly. The scan-state fields are not part
+ * of the server record. They stay at their defaults until Builder or the contract's own setters
+ * write them, and the getters read them back. isBLECheckPoint,
  * isBLEOnlyCheckpoint and isOnlineCheckpoint classify the checkpoint by comparing CheckpointType
  * with the type constants.
  */
@@ -47,8 +48,8 @@
     public boolean AutoTrigger;
     public boolean Strict;
     /**
-     * A contract built here or by Builder starts visible; fromJSON keeps the same default when the
-     * key is absent.
+     * A contract starts visible, and Builder leaves it so unless its setVisible is called; fromJSON
+     * keeps the same default when the key is absent.
      */
     public boolean Visible = true;
     //endregion
@@ -56,8 +57,8 @@
     //region Scan state
     public int Rssi;
     /**
-     * Neither fromJSON nor the server list sets these scan fields; Builder sets only Rssi. The
-     * rest stay null, false or 0 until the setters below are called.
+     * Neither fromJSON nor the server list sets these scan fields. They stay null, false or 0
+     * until Builder or the setters below write them.
      */
     public String MacAddress;
     public String Description;
@@ -70,33 +71,36 @@
 
     /** A checkpoint of the server's list. */
     public static AccessContracts fromJSON(JSONObject json) {
-        AccessContracts contract = new AccessContracts();
         // Passing null as the fallback leaves a missing key as null rather than an empty string,
         // so these string fields, the primary key included, can be null.
-        contract.CheckpointGUID = json.optString("CheckpointGUID", null);
-        contract.Barcode = json.optString("Barcode", null);
-        contract.CheckpointName = json.optString("CheckpointName", null);
-        contract.CheckpointType = json.optString("CheckpointType", null);
-        contract.ShortName = json.optString("ShortName", null);
-        contract.SerialNo = json.optString("SerialNo", null);
-        contract.BarcodeHash = json.optString("BarcodeHash", null);
-        contract.Image = json.optString("Image", null);
-        // optInt and optBoolean without a fallback give 0 and false for a missing or unconvertible
-        // value; for example, a record without Relay yields Relay 0.
-        contract.Relay = json.optInt("Relay");
-        contract.SignalThreshold = json.optInt("SignalThreshold");
-        contract.AutoTriggerThreshold = json.optInt("AutoTriggerThreshold");
-        contract.AutoTrigger = json.optBoolean("AutoTrigger");
-        contract.Strict = json.optBoolean("Strict");
-        // An explicit fallback of true is used so that a checkpoint the server sends without
-        // Visible stays visible.
-        contract.Visible = json.optBoolean("Visible", true);
-        return contract;
-    }
-
-    /**
-     * Builds one contract in place. build returns that same instance every time, so a setter
-     * called after build still changes the object already returned.
+        return new Builder(json.optString("CheckpointGUID", null))
+                .setBarcode(json.optString("Barcode", null))
+                .setName(json.optString("CheckpointName", null))
+                .setType(json.optString("CheckpointType", null))
+                .setShortName(json.optString("ShortName", null))
+                .setSerialNo(json.optString("SerialNo", null))
+                .setBarcodeHash(json.optString("BarcodeHash", null))
+                .setImage(json.optString("Image", null))
+                // optInt and optBoolean without a fallback give 0 and false for a missing or
+                // unconvertible value; for example, a record without Relay yields Relay 0.
+                .setRelay(json.optInt("Relay"))
+                .setSignalThreshold(json.optInt("SignalThreshold"))
+                .setAutoTriggerThreshold(json.optInt("AutoTriggerThreshold"))
+                .setAutoTrigger(json.optBoolean("AutoTrigger"))
+                .setStrict(json.optBoolean("Strict"))
+                // An explicit fallback of true is used so that a checkpoint the server sends
+                // without Visible stays visible.
+                .setVisible(json.optBoolean("Visible", true))
+                .build();
+    }
+
+    /**
+     * Collects the values of one checkpoint, both the server's fields and the scan state. Every
+     * build returns a contract of its own, so a setter called after build only affects the
+     * contracts built later.
+     * All contracts of one Builder carry its GUID, which is the primary key: saving a second one
+     * with copyToRealmOrUpdate updates the record of the first. Use a new Builder for another
+     * checkpoint.
      */
     public static class Builder {
 
@@ -115,23 +119,122 @@
             return this;
         }
 
+        public Builder setShortName(String shortName) {
+            mContract.ShortName = shortName;
+            return this;
+        }
+
+        public Builder setSerialNo(String serialNo) {
+            mContract.SerialNo = serialNo;
+            return this;
+        }
+
         public Builder setBarcode(String barcode) {
             mContract.Barcode = barcode;
             return this;
         }
 
+        public Builder setBarcodeHash(String barcodeHash) {
+            mContract.BarcodeHash = barcodeHash;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            mContract.Image = image;
+            return this;
+        }
+
+        /**
+         * The type decides what isBLECheckPoint, isBLEOnlyCheckpoint and isOnlineCheckpoint
+         * answer; without one all three give false.
+         */
         public Builder setType(String type) {
             mContract.CheckpointType = type;
             return this;
         }
 
+        public Builder setRelay(int relay) {
+            mContract.Relay = relay;
+            return this;
+        }
+
+        public Builder setSignalThreshold(int signalThreshold) {
+            mContract.SignalThreshold = signalThreshold;
+            return this;
+        }
+
+        public Builder setAutoTriggerThreshold(int autoTriggerThreshold) {
+            mContract.AutoTriggerThreshold = autoTriggerThreshold;
+            return this;
+        }
+
+        public Builder setAutoTrigger(boolean autoTrigger) {
+            mContract.AutoTrigger = autoTrigger;
+            return this;
+        }
+
+        public Builder setStrict(boolean strict) {
+            mContract.Strict = strict;
+            return this;
+        }
+
+        /** Only needed to hide a checkpoint; it is visible by default. */
+        public Builder setVisible(boolean visible) {
+            mContract.Visible = visible;
+            return this;
+        }
+
+        /** The first of the scan values, which the server never sends. */
         public Builder setRssi(int rssi) {
             mContract.Rssi = rssi;
             return this;
         }
 
+        public Builder setMacAddress(String macAddress) {
+            mContract.MacAddress = macAddress;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            mContract.Description = description;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            mContract.Active = active;
+            return this;
+        }
+
+        public Builder setLastSeen(long lastSeen) {
+            mContract.LastSeen = lastSeen;
+            return this;
+        }
+
+        /** A new contract with the values set so far. */
         public AccessContracts build() {
-            return mContract;
+            // Every field of the record has to be listed here; one that is left out falls back to
+            // its default in the built contract.
+            AccessContracts contract = new AccessContracts();
+            contract.CheckpointGUID = mContract.CheckpointGUID;
+            contract.Barcode = mContract.Barcode;
+            contract.CheckpointName = mContract.CheckpointName;
+            contract.CheckpointType = mContract.CheckpointType;
+            contract.ShortName = mContract.ShortName;
+            contract.SerialNo = mContract.SerialNo;
+            contract.BarcodeHash = mContract.BarcodeHash;
+            contract.Image = mContract.Image;
+            contract.Relay = mContract.Relay;
+            contract.SignalThreshold = mContract.SignalThreshold;
+            contract.AutoTriggerThreshold = mContract.AutoTriggerThreshold;
+            contract.AutoTrigger = mContract.AutoTrigger;
+            contract.Strict = mContract.Strict;
+            contract.Visible = mContract.Visible;
+            contract.Rssi = mContract.Rssi;
+            contract.MacAddress = mContract.MacAddress;
+            contract.Description = mContract.Description;
+            contract.Active = mContract.Active;
+            contract.LastSeen = mContract.LastSeen;
+            return contract;
         }
     }
 
@@ -169,7 +272,7 @@
     }
 
     /**
-     * Reads the stored scan value, which is 0 until setRssi is called.
+     * Reads the stored scan value, which is 0 until setRssi is called here or on the Builder.
      */
     public int getRSSI() {
         return Rssi;
